The rotating pipe view can only have its water colour changed from outside. The rotated bitmap, the mask, the angle, the water level and the mask mode have no setters, so the mask-based water fill can never be turned on. Even if it could, srcRect is never created, and the mask is drawn in its own colours instead of the water colour. The view should be fully configurable from code, with the water level kept within the view. Colour changes, including the existing colour animation, should tint the masked fill as well as the full-view fill.

Right now the view keeps all of its drawing state in private fields: bitmap, maskBitmap, angle, waterLevel and clipToMask. Only angle and waterLevel have getters, and the only mutator is setColorFilter, which sets the colour of waterPaint and invalidates. Nothing outside the class can assign a bitmap, a mask, an angle or a level. Every instance therefore draws only the full-view water rectangle in whatever colour it was last given. The rotation and mask branches in onDraw are unreachable in practice.

Exposing the state is not enough, because the mask path has two latent faults. First, srcRect is declared but never constructed. As soon as a mask is assigned, the block in onDraw that writes srcRect.left, top, right and bottom would throw a NullPointerException. Second, maskPaint is also never constructed, so drawBitmap receives a null paint and the mask appears in its own pixel colours. The header comment describes this path as a water fill, and setColorFilter is the one place that sets the water colour. A masked fill that ignores that colour contradicts the class's own description.

I will construct both srcRect and maskPaint in their field declarations, the same way destRect and waterPaint already are. That removes the crash path without adding null checks to onDraw. For the colour, I will give maskPaint a PorterDuffColorFilter in SRC_IN mode with the water colour. SRC_IN keeps the mask's alpha and replaces its colour, so the opaque shape of the mask becomes solid water colour and the transparent areas stay transparent. I considered a second drawing pass that fills a rect clipped to the mask. The colour-filter route is much smaller, though, and it keeps the single drawBitmap call that already crops the mask correctly. It also fits the name setColorFilter, which callers already use. That method will now set waterPaint's colour and also replace maskPaint's filter before invalidating. The constructor will apply the initial waterPaint colour to maskPaint, so the two fills agree even before any colour is set.

The setters for bitmap, mask, angle and clipToMask are plain assignments followed by invalidate(), matching how setColorFilter already schedules a redraw. I am also adding isClipToMask so the mode can be read back, like angle and waterLevel can. Existing names do not change. getAngle and getWaterLevel keep their behaviour, and the animation code that casts a child to this view and calls setColorFilter with an animated int still compiles. That caller will notice one real difference: the masked fill now follows the animated colour too. This is the intended outcome. It does cost one small filter allocation per colour change, which per animation frame is acceptable for a single view.

The water level needs a guard. onDraw computes srcRect.top as maskHeight times (1 - waterLevel) and destRect.top as canvasHeight times (1 - waterLevel), both truncated to int. These formulas only make sense for levels between 0 and 1. Take a canvas height of 200 and a level of 1.5. Unclamped, destRect.top becomes (int)(200 * -0.5) = -100, so the mask is stretched above the view. A level of -0.25 gives destRect.top = 250, below destRect.bottom of 200, which is an inverted rectangle. With the setter clamping, 1.5 becomes 1, so both tops are 0 and the whole mask is drawn. -0.25 becomes 0, so both tops equal the full heights and nothing is drawn. The documented case of 0.25 with height 200 still yields 150, and it does not change.

NaN needs care, because a naive max/min clamp lets it through, and (int) of NaN truncates to 0, which would mean a full tank. I will write the clamp as "if not greater than zero, use zero", which catches NaN as well as negatives, and then cap at one. NaN then reads as an empty fill, which is the safer visual default. getWaterLevel will return the clamped value, not the raw argument. That is the honest value, since it is what gets drawn.

The class header comment needs one correction. It says setColorFilter changes the water colour, and that colour now also applies to the masked fill, so I will say so. The Javadoc on setColorFilter currently mentions only the full-view fill and has to be widened in the same way. The comment inside onDraw about cropping remains true. The only new imports are PorterDuff and PorterDuffColorFilter from android.graphics, the package the file already draws with.

I am deliberately leaving the onDraw structure alone. The bitmap is still rotated about the canvas centre, and the mask is still only drawn when a bitmap is present. When clipToMask is false, the full rectangle is still painted in waterPaint after the bitmap. bitmapPaint stays null, which drawBitmap accepts, because filtering of the rotated bitmap is a separate concern from this change.

A test should pin down several things. setWaterLevel(1.5f) followed by getWaterLevel() returns 1, and -0.25f and NaN both return 0. Assigning a mask and enabling clipToMask must draw without throwing, since that currently fails on the null srcRect. After setColorFilter with an opaque red, the mask paint's filter is a PorterDuffColorFilter. Drawing a fully opaque mask at level 1 onto a bitmap-backed canvas should produce red pixels in the lower region. Each setter should also trigger a redraw, which can be checked through invalidation on a measured view.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap rotated about the view's centre. When clipToMask is set, it overlays the lower
  * waterLevel fraction of a mask bitmap as a water fill; otherwise it fills the whole view with the
- * water colour. setColorFilter changes that colour and requests a redraw.
+ * water colour. The masked fill keeps the mask's shape but is tinted with the water colour.
+ * setColorFilter changes that colour for both fills and requests a redraw.
  */
 package pipes.view;
 
@@ -9,16 +10,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 
 public class TintableView extends View {
     private Paint bitmapPaint;
-    private Paint maskPaint;
+    private Paint maskPaint = new Paint();
     private Paint waterPaint = new Paint();
     private Bitmap bitmap;
     private Bitmap maskBitmap;
-    private Rect srcRect;
+    private Rect srcRect = new Rect();
     private Rect destRect = new Rect();
     private float angle;
     private float waterLevel;
@@ -26,6 +29,7 @@
 
     public TintableView(Context context) {
         super(context);
+        maskPaint.setColorFilter(new PorterDuffColorFilter(waterPaint.getColor(), PorterDuff.Mode.SRC_IN));
     }
 
     public float getAngle() {
@@ -34,6 +38,43 @@
 
     public float getWaterLevel() {
         return waterLevel;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    public void setMaskBitmap(Bitmap maskBitmap) {
+        this.maskBitmap = maskBitmap;
+        invalidate();
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets the filled fraction of the mask, clamped to the range 0 to 1. NaN counts as empty.
+     */
+    public void setWaterLevel(float waterLevel) {
+        if (!(waterLevel > 0f)) {
+            waterLevel = 0f;
+        } else if (waterLevel > 1f) {
+            waterLevel = 1f;
+        }
+        this.waterLevel = waterLevel;
+        invalidate();
+    }
+
+    public boolean isClipToMask() {
+        return clipToMask;
+    }
+
+    public void setClipToMask(boolean clipToMask) {
+        this.clipToMask = clipToMask;
+        invalidate();
     }
 
     @Override
@@ -79,10 +120,12 @@
     }
 
     /**
-     * Sets the colour of the full-view water fill and schedules a redraw.
+     * Sets the colour of the full-view water fill and the tint of the masked water fill, and
+     * schedules a redraw.
      */
     public void setColorFilter(int color) {
         waterPaint.setColor(color);
+        maskPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         invalidate();
     }
 }
